The log lookup in this class is spelled out twice. The select, the table and the "this slot" condition are repeated in the per-day lookup and in the full log list. The start of the day is also worked out separately when saving a status and when finding the log to reuse. The class comments promise that the lookup key and the stored day are the same value, but nothing in the code ties them together. I want the slot's log queries and its day key written once, with the status rules easier to read. The change must not alter any result or query.

This class answers three questions about one dose slot. It finds the log for a given day, lists all logs of the slot, and decides a status for a day, falling back to "forgotten" or "empty" when no log exists. It also writes a status for a day by reusing that day's log or creating a new one. Each of these is short, but they repeat each other in ways that are easy to break.

The first repetition is the query itself. `getPatientDrugLog` and `getLogs` each build `new Select("patient_drug_logs.*").from(PatientDrugLog.class)` and then call `where` with a clause that starts with "patient_drug_time = ?" and passes `getId()` as the first argument. The per-day lookup extends that clause with "AND day = ? AND deleted_at IS NULL". If the column list, the table or the slot condition ever changes, both copies have to change together. Nothing shows that they belong together, except that they look alike.

The second repetition is quieter and matters more. `getPatientDrugLog` turns the day into `Helper.beginOfDay(day).getTime()` for the query. `saveStatus` first calls `getPatientDrugLog(day)`, which does that work internally, and then calls `Helper.beginOfDay(day)` again to store `log.day`. The Javadoc on the lookup says days are matched by the start-of-day value, "which is the same value saveStatus stores". Today that is only true because both sites happen to call the same helper on the same argument. I want saveStatus to compute the start of the day once, use that one value to find the log, and store that same value on it. Then the promise holds by construction and does not rest on two separate calls.

For the queries I considered the fluent `and(...)` method that newer ActiveAndroid versions put on `From`, chaining it after a shared base query. The file only uses `where(String, Object...)`, so I will not lean on a method it does not already use. Instead, the column list, the slot condition and the slot-and-day condition become private constants. The day condition is built from the slot condition, so "patient_drug_time = ?" is written once. A private `selectLogs()` returns the `From` with the column list and table applied. `getLogs` becomes `selectLogs().where(BY_TIME, getId()).execute()`. A private `findLog(Date dayStart)` runs `selectLogs().where(BY_TIME_AND_DAY, getId(), dayStart.getTime()).executeSingle()`.

The public `getPatientDrugLog(day)` then only normalises the day and delegates: `findLog(Helper.beginOfDay(day))`. The SQL string it produces is character for character what it was. `BY_TIME + " AND day = ? AND deleted_at IS NULL"` concatenates to "patient_drug_time = ? AND day = ? AND deleted_at IS NULL". The arguments are the id and the start-of-day milliseconds in the same order. For a day passed as 14:30 on some date, both the present lines and the new ones query with the midnight of that date in milliseconds, so the row returned is the same.

`saveStatus` changes in the same spirit. It computes `Date dayStart = Helper.beginOfDay(day)` first, passes it to `findLog`, and assigns it to `log.day`. The order of the writes stays as it is. The log fields are set, then `patientDrug.status` is overwritten and `patientDrug.save()` runs, and only then `log.save()`. The adapters that call `saveStatus(box.day, status)` and `saveStatus(alarm.getDate(), status)` see no difference in what is stored. The one behavioural nuance is that `Helper.beginOfDay` now runs once instead of twice per save. That is only observable if the helper depended on something other than its argument, which for a day-truncation helper is probably not the case. I will extend the method's comment to say that one start-of-day value is used for both finding and storing, because that is now the contract.

The third area is the time arithmetic. `compare(Date)` mixes two things. It places the slot on a calendar day with seconds and milliseconds cleared, then measures that moment against `System.currentTimeMillis()`. `getStatus` then reads `compare(day) < 0` inline inside a nested conditional expression. I want to split the first part into a private `slotOn(Date day)` that returns the `Calendar`. `compare` becomes a one-line difference. A private `hasPassed(day)` names the "< 0" test, so `getStatus` reads as: return the log's status if there is a log, otherwise FORGETFUL when the slot has passed and EMPTY when it has not. The Javadoc example still holds. A 08:00 slot on today's date checked at 09:00 places the slot at 08:00:00.000 and subtracts a now one hour later, giving -3600000 before and after. That is negative, so with no log `getStatus` answers `STATUS_FORGETFUL` in both versions.

I keep `compare(Date)` public and with its current name and return type. Callers and the existing test around `getStatus` depend on this class's public surface. `getPatientDrugLog` also stays public because an adapter calls it directly with `box.day`. The new helpers are all private, so nothing outside the class gains or loses a name.

`setTotalMinutes` has a small awkwardness of its own. It derives the minutes as `value - (hour * minutesInHour)` when it means the remainder. Java's `%` is defined through truncating division, so `value % minutesInHour` equals `value - (value / minutesInHour) * minutesInHour` for every int, negatives included. Writing it as a remainder is therefore an exact equivalent, not an approximation. For 605 the present lines give hour 10 and minutes 605 - 600 = 5, and the new line gives 605 % 60 = 5, so the comment's "605 minutes gives 10:05" stays true. The note about values of 1440 or more is untouched, because the hour is still plain division with no wrap-around. The adapter that generates times already reduces its value modulo `minutesInDay` before calling this, and it keeps getting what it gets.

I deliberately leave `compare(PatientDrugTime)` alone. It is tempting to rewrite it as a comparison of `getTotalMinutes()`. But that would make 01:00 and a malformed 00:60 compare equal, which the current field-by-field check does not. The class comment says times are compared by hour and minute, and this refactor must not change results. `clone()` and `delete()` are already as simple as they get, and `delete()` keeps using `getLogs()`, so it now goes through the shared query.

On placement, the constants sit next to `serialVersionUID` with the other static fields. The private helpers `selectLogs`, `findLog`, `slotOn` and `hasPassed` go at the end of the class, after `clone`, so the public methods read top to bottom. The imports are unchanged: `From` is still used as the return type of `selectLogs`, and `Select`, `Calendar`, `Date` and `List` are all still needed. Returning `executeSingle()` and `execute()` directly from methods typed `PatientDrugLog` and `List<PatientDrugLog>` relies on the same return-context inference the present code already uses.

A test should pin down the invariant this refactor makes explicit. Save a status for a day given at an afternoon time, then ask `getPatientDrugLog` with a different time on the same date. It should return that log, and saving again on the same date should update it rather than create a second row. A companion case should soft-delete the log and check that the per-day lookup returns null while `getLogs` still lists it. `getStatus` should then fall back to FORGETFUL for a slot on a past date and EMPTY for a slot on a future date. Finally, a `setTotalMinutes(605)` check for 10:05 and one at 1440 for 24:00 keep the arithmetic honest.

@@ -38,6 +38,10 @@
 
     private static final long serialVersionUID = -4013050891004277706L;
 
+    private static final String LOG_COLUMNS = "patient_drug_logs.*";
+    private static final String BY_TIME = "patient_drug_time = ?";
+    private static final String BY_TIME_AND_DAY = BY_TIME + " AND day = ? AND deleted_at IS NULL";
+
     public PatientDrugTime() {
     }
 
@@ -56,7 +60,7 @@
      */
     public void setTotalMinutes(int value) {
         hour = value / minutesInHour;
-        minutes = value - (hour * minutesInHour);
+        minutes = value % minutesInHour;
     }
 
     @Override
@@ -79,22 +83,13 @@
      * saveStatus stores. Soft-deleted logs are ignored here.
      */
     public PatientDrugLog getPatientDrugLog(Date day) {
-        From qry = new Select("patient_drug_logs.*")
-                .from(PatientDrugLog.class)
-                .where("patient_drug_time = ? AND day = ? AND deleted_at IS NULL",
-                        getId(),
-                        Helper.beginOfDay(day).getTime());
-
-        return qry.executeSingle();
+        return findLog(Helper.beginOfDay(day));
     }
 
     public List<PatientDrugLog> getLogs() {
-        From qry = new Select("patient_drug_logs.*")
-                .from(PatientDrugLog.class)
-                .where("patient_drug_time = ?",
-                        getId());
-
-        return qry.execute();
+        return selectLogs()
+                .where(BY_TIME, getId())
+                .execute();
     }
 
     /**
@@ -103,34 +98,30 @@
      * -3600000.
      */
     public long compare(Date day) {
-        Calendar paramDate = Calendar.getInstance();
-        paramDate.setTime(day);
-        paramDate.set(Calendar.HOUR_OF_DAY, hour);
-        paramDate.set(Calendar.MINUTE, minutes);
-        paramDate.set(Calendar.SECOND, 0);
-        paramDate.set(Calendar.MILLISECOND, 0);
-
-        return paramDate.getTimeInMillis() - System.currentTimeMillis();
+        return slotOn(day).getTimeInMillis() - System.currentTimeMillis();
     }
 
     public int getStatus(Date day) {
         PatientDrugLog log = getPatientDrugLog(day);
+        if (log != null)
+            return log.status;
 
-        return log != null ? log.status
-                : (compare(day) < 0 ? PatientDrugLog.STATUS_FORGETFUL : PatientDrugLog.STATUS_EMPTY);
+        return hasPassed(day) ? PatientDrugLog.STATUS_FORGETFUL : PatientDrugLog.STATUS_EMPTY;
     }
 
     /**
      * Reuses the day's existing log if there is one, so each slot keeps a single log per day. The
-     * prescription's status is overwritten with the latest value and saved before the log.
+     * day is reduced to its start once, and that same value is used both to find and to store the
+     * log. The prescription's status is overwritten with the latest value and saved before the log.
      */
     public void saveStatus(Date day, int status) {
-        PatientDrugLog log = getPatientDrugLog(day);
+        Date dayStart = Helper.beginOfDay(day);
+        PatientDrugLog log = findLog(dayStart);
         if (log == null)
             log = new PatientDrugLog();
 
         log.patientDrugTime = this;
-        log.day = Helper.beginOfDay(day);
+        log.day = dayStart;
         log.status = status;
         patientDrug.status = status;
         patientDrug.save();
@@ -145,4 +136,34 @@
     public PatientDrugTime clone() {
         return new PatientDrugTime(hour, minutes);
     }
+
+    private From selectLogs() {
+        return new Select(LOG_COLUMNS).from(PatientDrugLog.class);
+    }
+
+    /**
+     * Looks up the live log of this slot stored under the given start of day.
+     */
+    private PatientDrugLog findLog(Date dayStart) {
+        return selectLogs()
+                .where(BY_TIME_AND_DAY, getId(), dayStart.getTime())
+                .executeSingle();
+    }
+
+    /**
+     * The moment of this slot on the given day, with seconds and milliseconds cleared.
+     */
+    private Calendar slotOn(Date day) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(day);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minutes);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    private boolean hasPassed(Date day) {
+        return compare(day) < 0;
+    }
 }
